When a service option asks for confirmation and the user dismisses the dialog with cancel, the request silently ends and the caller never learns about it. A caller that has already changed its UI ahead of the request, such as a row that flipped a toggle or showed a pending state, has no signal to undo that. I'd like callers to be able to opt in to hearing that the user declined, and to be told which option was not sent. Existing callers that don't opt in must keep working and behave exactly as today.

Right now `request` picks a dialog title, message and confirm text from the option type. It then runs `needsConfirmation` on a `BackgroundTask`. If that returns true, it shows a `ConfirmDialog` whose listener calls `fetchService` from `onConfirm`. The `onCancel` body is empty, and the comment above it says outright that cancelling ends the flow and the callback is not called. So `ResultCallback` has exactly two ways to hear from us: `onResult`, which only ever comes out of `fetchService`, and `onDeferred`, which only carries runnables from `runOnUi`. A cancelled dialog produces neither.

That is a real gap for this class in particular. Its whole job is to send a service option, and the confirmation dialog exists precisely so the user can say no. The outcome "user said no" is a legitimate result of `request`, yet it is the only one the caller cannot observe. Since `needsConfirmation` falls back to true on every failure path, the dialog can show up even when the server would not have asked for it. That makes the cancel path more common than it might first seem.

I can't just add a third abstract method to `ResultCallback`. The watch history presenter creates an anonymous `ServiceRequester.ResultCallback<ApiResponse>` and passes it to `request`. Any new abstract method would break that class and every similar one. A Java 8 default method on `ResultCallback` would avoid the break. But whether this Android build desugars interface default methods still has to be checked, and I'd rather not make that a precondition for such a small feature.

So I'll add a sub-interface, `CancellableResultCallback<T>`, that extends `ResultCallback<T>` and declares one method, `onCancelled(ServiceOption option)`. Callers that care implement the sub-interface and keep passing it wherever a `ResultCallback` is expected, so the signatures of `request` and `fetchService` stay exactly as they are. Callers that don't care change nothing. A private static helper, `notifyCancelled`, does the `instanceof` check and the cast. The anonymous `ConfirmDialog.Listener` then only needs a single call in `onCancel`.

I pass the option back instead of a bare `onCancelled()`. The most likely reason a caller wants this is to roll back something it did for that specific option. For a type 2 toggle, the caller probably flipped the visual state before calling `request`, and it needs to know which toggle to flip back. The option is already captured by the anonymous classes, since `onConfirm` uses it for `fetchService`, so handing it over costs nothing. `onCancelled` takes no `T`, so the cast to `CancellableResultCallback<?>` is safe and needs no unchecked warning.

I considered one alternative: a separate cancel listener parameter on `request`. That would mean a new overload and an extra argument that most callers would pass as null. The sub-interface keeps everything about one request in one object, which fits how the callback already bundles `onResult` and `onDeferred`.

Edge cases. A null callback is already tolerated elsewhere in the file: `runOnUi` and `onResult` both check `callback != null`. `instanceof` is false for null, so `notifyCancelled` quietly does nothing, matching that tolerance. On the confirm path nothing changes: `onConfirm` still calls `fetchService`, and `onCancelled` is never called there. When `needsConfirm` is false, no dialog is shown and `fetchService` runs at once, so `onCancelled` cannot fire either. The cancel path still never calls `onResult` or `fetchService`, so a cancelling caller gets exactly one notification and no `ApiResponse`.

Two comments become false or incomplete and need fixing. The first is the one above `onCancel` that says the callback is not called. It should now say the flow ends without a service call and only a cancellable callback hears of it. The second is the file header, which describes the flow end to end and should mention the new cancel notification. The javadoc on `ResultCallback` also gets a short note that a plain callback hears nothing on cancel, so the sub-interface is discoverable from there.

Two concrete cases. First, a toggle option of type 2 with a plain `ResultCallback`, as the presenter uses, and the user taps cancel. Today nothing happens after the dialog closes, and with the change nothing still happens. Second, the same option with a `CancellableResultCallback`. Today it can't even be written. After the change, cancel leads to exactly one `onCancelled(option)` call with that same option instance, and no `onResult`. If the user taps confirm instead, both kinds of callback get `onResult` with the `ApiResponse` built from API call 12's reply. On a null reply or a JSON error, they get the `ErrorInfo` code 2 response, just as today.

A test should cover four cases. A `CancellableResultCallback` receives `onCancelled` once with the original option when the dialog is cancelled. It receives no `onCancelled` when the dialog is confirmed or when no confirmation is needed. A plain `ResultCallback` and a null callback both survive the cancel path without any call or exception. Since `ConfirmDialog` and `BackgroundTask` are concrete, that test probably drives the listener directly or substitutes those collaborators, which I'll work out when writing it.

@@ -4,7 +4,9 @@
  * BackgroundTask, with call 13, whether confirmation is needed. If it is, a ConfirmDialog is shown
  * and fetchService runs only on confirm; otherwise fetchService runs at once. fetchService sends
  * the option with API call 12 on another BackgroundTask and hands an ApiResponse to the callback.
- * Both tasks pass the runnables given to their runOnUi to the callback's onDeferred.
+ * Both tasks pass the runnables given to their runOnUi to the callback's onDeferred. If the user
+ * cancels the dialog, a callback that is a CancellableResultCallback is told through onCancelled;
+ * a plain ResultCallback hears nothing.
  */
 package app.adapter5;
 
@@ -37,11 +39,21 @@
 
     /**
      * onResult receives the final response; onDeferred receives each runnable the background tasks
-     * pass to runOnUi.
+     * pass to runOnUi. A cancelled confirmation dialog calls neither; implement
+     * CancellableResultCallback to hear about it.
      */
     public interface ResultCallback<T>{
         void onResult(T result);
         void onDeferred(Runnable runnable);
+    }
+
+    /**
+     * A ResultCallback that also wants to know when the user declines the confirmation dialog.
+     * onCancelled receives the option that was not sent, so the caller can restore any state it
+     * changed ahead of the request. No onResult follows a cancel.
+     */
+    public interface CancellableResultCallback<T> extends ResultCallback<T> {
+        void onCancelled(ServiceOption option);
     }
 
     /**
@@ -129,9 +141,11 @@
                             fetchService(context, option, callback);
                         }
 
-                        // Cancelling ends the flow; the callback is not called.
+                        // Cancelling ends the flow without a service call; only a
+                        // CancellableResultCallback hears of it.
                         @Override
                         public void onCancel() {
+                            notifyCancelled(callback, option);
                         }
                     });
                 } else {
@@ -152,6 +166,16 @@
                     callback.onDeferred(runnable);
             }
         });
+    }
+
+    /**
+     * Tells a CancellableResultCallback that the option was not sent. A null callback or a plain
+     * ResultCallback is left alone, as before.
+     */
+    private static void notifyCancelled(ResultCallback<?> callback, ServiceOption option)
+    {
+        if(callback instanceof CancellableResultCallback)
+            ((CancellableResultCallback<?>) callback).onCancelled(option);
     }
 
     public void fetchService(Context context, ServiceOption option, ResultCallback<ApiResponse> callback)
